Loading temporary properties through the process bridge fails when the client sends a plain file path instead of a URL. On Unix, a path such as "/opt/app/my.properties" is rejected for having no protocol. On Windows, "C:\app\my.properties" is rejected because the drive letter is read as an unknown protocol. Clients often have only a local path, so the call fails where it should load the file.

Text that names an existing local file should be accepted and loaded. Real URLs should keep working exactly as now, and anything that is neither should still be reported as a malformed URL.

`setTemporaryPropertiesFromURL(ConfigurationManager, String)` takes the property location as text from the bridge client. It hands that text straight to `new URL(propsURL)` and passes the result to the manager. The `URL` constructor accepts only strings with a recognised scheme. Two common forms of local path therefore fail before the manager ever sees them. "/opt/app/my.properties" throws MalformedURLException with "no protocol". "C:\app\my.properties" is split at the colon, so "c" becomes the scheme and the constructor throws "unknown protocol: c". The comment above the call says that a malformed URL becomes a call error, and that is what the caller gets, even though the text names a perfectly readable file.

The fix is to try the URL first and fall back to the file system only when URL parsing fails. The other order, checking for a file first, would change the meaning of strings that are valid URLs and also happen to match a relative file name. That risk is small, but there is no reason to take it. With URL first, every input that works today takes exactly the same path and gets the same `URL` object.

For the fallback I use `new File(propsURL)`, and I accept it only when `isFile()` is true. The result is then turned into a URL with `toURI().toURL()`. Going through `toURI` matters. It produces a proper "file:" URL with correct slashes and percent-encoding, so a Windows path with backslashes or spaces still works. Gluing "file:" in front of the raw text would not handle those cases. If the path does not name an existing regular file, I rethrow the original MalformedURLException. A random string such as "foo" therefore fails exactly as before, with the same message and the same exception type. A missing file is not silently turned into a file URL that would fail later with a different error.

A null `propsURL` needs care. Today `new URL(null)` wraps the problem in a MalformedURLException, but `new File(null)` would throw a NullPointerException. The fallback is therefore skipped for null, and the original exception is rethrown, so null keeps its current behaviour.

I put the conversion in a small private static helper rather than inlining a try/catch around the return. It keeps the public method a one-liner, and a private method changes nothing for reflection-based registration. The bridge plugin registers the whole class with `coreApi.add(BridgeCoreApi.class)`, which probably exposes only the public static methods, so the helper should not become a new remote call. I keep the public signature unchanged, because clients call it by that name and parameter list. The javadoc for `propsURL` and the inline comment both have to mention that existing file paths are now accepted, since the current comment would otherwise describe behaviour that no longer holds.

Relative paths resolve against the working directory of the server process, because that is how `File` works. That is acceptable, and it is the only sensible base on the server side. Directories are rejected because `isFile()` is false for them, and the original exception then surfaces.

Two examples. With "C:\config\app.properties", which exists on a Windows server, the present code throws MalformedURLException "unknown protocol: c". The new code catches that, finds the file, and passes "file:/C:/config/app.properties" to the manager. With "http://example/p.properties", both versions build the same URL on the first attempt. With "nothing-here", both versions throw the same "no protocol" exception.

A test should cover four cases. An absolute path to a temporary file reaches the manager as its file URI. A real URL passes through unchanged. A nonexistent path and null both still throw MalformedURLException. A path containing a space should also produce a correctly encoded URL.

@@ -6,7 +6,9 @@
 import com.inet.plugin.ApplicationDescription;
 import com.inet.plugin.ServerPluginManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -56,13 +58,35 @@
     /**
      * @see ConfigurationManager#setTemporaryPropertiesFromURL(java.net.URL)
      * @param manager the configuration manager
-     * @param propsURL the url to the property file resource
+     * @param propsURL the url to the property file resource, or the path of an existing local property file
      * @return not null, if file was loaded
      * @throws IOException IOException
      */
     public static Configuration setTemporaryPropertiesFromURL(ConfigurationManager manager, String propsURL) throws IOException {
-        // The client passes the URL as text. A malformed URL throws MalformedURLException, an
-        // IOException, which is reported as a call error.
-        return manager.setTemporaryPropertiesFromURL(new URL(propsURL));
+        // The client passes the URL as text. Plain file paths such as "/opt/app/my.properties" or
+        // "C:\app\my.properties" are no URLs and are accepted if they name an existing file. Any other
+        // malformed text throws MalformedURLException, an IOException, which is reported as a call error.
+        return manager.setTemporaryPropertiesFromURL(toPropertiesURL(propsURL));
+    }
+
+    /**
+     * Converts the text sent by the client into the URL of the property file.
+     *
+     * @param propsURL a URL or the path of an existing local file
+     * @return the URL
+     * @throws MalformedURLException if the text is neither a valid URL nor the path of an existing file
+     */
+    private static URL toPropertiesURL(String propsURL) throws MalformedURLException {
+        try {
+            return new URL(propsURL);
+        } catch (MalformedURLException ex) {
+            if (propsURL != null) {
+                File file = new File(propsURL);
+                if (file.isFile()) {
+                    return file.toURI().toURL();
+                }
+            }
+            throw ex;
+        }
     }
 }
